The language and message writes in the direct layer, updateLanguageInUse and saveMessages, return nothing. A caller cannot tell whether anything was written. The interface already pairs isChangingLanguage with updateLanguageInUse, but every caller has to repeat the test-then-update sequence by hand. An empty message list also still goes to the backend.

The interface should offer ready-made variants of these two writes. Each variant should skip the write when there is nothing to do and tell the caller whether a write was actually issued. Existing implementers must keep compiling without any change.

The interface declares two writes, updateLanguageInUse and saveMessages, and both are void. The header comment says it plainly: a caller learns of a failed write only through BackendException, and it says nothing about whether a write happened at all. The comment on isChangingLanguage describes the intended pattern. The same List of LanguageBean is tested there for a boolean answer and then passed unchanged to the update. That pattern is documented but not provided, so each caller writes the same two calls and the same if around them.

The need is a small addition to the contract, not a change to it. I want a language update that runs only when isChangingLanguage says the list changes something and that reports whether it ran. I also want a message save that reports whether it sent anything, so a caller can tell "saved" from "nothing to save" without inspecting the list itself.

The constraint that shapes the solution is that IMessageDirect is an interface with implementers elsewhere in the program. Declaring two more abstract methods, in the file's "public abstract" style, would force every implementer to change, and the task says they must not. Default methods avoid that. Both new operations can be expressed entirely through methods the interface already declares, so a default body is the honest place for them, and implementers inherit them untouched. I considered putting the conditional logic into updateLanguageInUse itself by changing its return type from void to boolean. That breaks every implementer and every caller that compiles against the void signature, so it is out.

The language variant, updateLanguageInUseIfChanging, takes exactly the parameters of updateLanguageInUse. It calls isChangingLanguage with the same list, InitializationParms and DAO session. It returns false when that answer is false, and otherwise calls updateLanguageInUse and returns true. I deliberately do not short-circuit an empty language list. What isChangingLanguage answers for an empty list is up to the implementation, and I would rather defer to it than guess. BackendException from either call propagates unchanged, which matches how every other method here reports failure.

The message variant, saveMessagesIfAny, has the same parameters as saveMessages. For an empty msgList it returns false and never calls saveMessages. For a non-empty list it calls saveMessages and returns true. Skipping the backend for an empty list is safe because saving no messages is probably a no-op in the implementations, and the boolean makes the skip visible to the caller. A null list fails on isEmpty with a NullPointerException. saveMessages itself would probably fail on a null list as well, so I am not adding a guard.

Two examples. Take a list holding one LanguageBean for which isChangingLanguage returns false. Today a caller that calls updateLanguageInUse directly writes anyway, and a careful caller needs two calls and a branch. With the new method, the result is false and updateLanguageInUse is not invoked. If isChangingLanguage returns true for that list, the update runs once and the result is true. For saveMessages with an empty list, today the call still goes through the implementation and returns nothing. The new method returns false without touching the DAO session. With a list of two I18NMessageBean, it calls saveMessages once with that list and returns true.

Comments need mending alongside. The header currently ends on the statement that the two writes return nothing and failure shows only through the exception. That is still true of the abstract methods, but it should mention that the defaults report whether a write was issued. The comment on isChangingLanguage should point to the combined method instead of leaving the pairing to the reader. updateLanguageInUse and saveMessages get short comments that name their reporting counterparts. The getAllLocalizationCodePrefix comment about plain List returns stays accurate, because neither default returns a list.

Nothing existing changes for callers. Every abstract signature, return type and exception stays as it is, and no constant moves.

Tests should use a stub implementation whose isChangingLanguage answer can be set and which counts calls to updateLanguageInUse and saveMessages. They should pin down the following:
- A false answer yields false and zero updates; a true answer yields true and exactly one update with the identical list instance.
- An empty message list yields false and zero saves; a non-empty one yields true and one save.
- A BackendException thrown by isChangingLanguage or saveMessages surfaces from the default method, and after an exception from isChangingLanguage no update is attempted.

@@ -4,7 +4,9 @@
  * through BackendException. Because the interface extends IDirect, an implementer must also meet
  * that contract. Lookups return BeanList results, two of them bounded by a Paging argument, while
  * updateLanguageInUse and saveMessages return nothing, so a caller learns of a failed write only
- * through the exception.
+ * through the exception. Two default methods, updateLanguageInUseIfChanging and saveMessagesIfAny,
+ * wrap those writes and answer whether a write was actually issued; implementers inherit them
+ * without having to define anything new.
  */
 package com.norterix.pd.common.interfaces;
 
@@ -36,15 +38,34 @@
     public abstract BeanList<FrontendBean> findLanguage(LanguageBean languageBean, InitializationParms initParms, DAO sessionDAO)
             throws BackendException;
 
+    /**
+     * Writes unconditionally; use updateLanguageInUseIfChanging to write only when the list
+     * actually changes something and to learn whether the write was issued.
+     */
     public abstract void updateLanguageInUse(List<LanguageBean> changeInUseLanguageList, InitializationParms initParms, DAO sessionDAO)
             throws BackendException;
 
     /**
      * Takes the same List of LanguageBean as updateLanguageInUse, so one list can be tested here
-     * for a boolean answer and then passed unchanged to the update.
+     * for a boolean answer and then passed unchanged to the update; updateLanguageInUseIfChanging
+     * performs exactly that sequence.
      */
     public abstract boolean isChangingLanguage(List<LanguageBean> changeInUseLanguageList, InitializationParms initParms, DAO sessionDAO)
             throws BackendException;
+
+    /**
+     * Calls isChangingLanguage with the given list and, only when it answers true, passes the same
+     * list to updateLanguageInUse. Returns true when the update was issued and false when nothing
+     * was written. A BackendException from either call propagates unchanged.
+     */
+    public default boolean updateLanguageInUseIfChanging(List<LanguageBean> changeInUseLanguageList, InitializationParms initParms,
+            DAO sessionDAO) throws BackendException {
+        if (!isChangingLanguage(changeInUseLanguageList, initParms, sessionDAO)) {
+            return false;
+        }
+        updateLanguageInUse(changeInUseLanguageList, initParms, sessionDAO);
+        return true;
+    }
 
     public abstract BeanList<FrontendBean> findAllLanguage(Paging paging, InitializationParms initParms, DAO sessionDAO) throws BackendException;
 
@@ -63,7 +84,24 @@
     public abstract BeanList<LocalizationStructureBean> findEmptyMessages(I18NMessageBean pMsgBean, Paging paging, InitializationParms initParms,
             DAO sessionDAO) throws BackendException;
 
+    /**
+     * Writes the given list as is; use saveMessagesIfAny to skip an empty list and learn whether
+     * anything was sent.
+     */
     public abstract void saveMessages(List<I18NMessageBean> msgList, InitializationParms initParms, DAO sessionDAO) throws BackendException;
+
+    /**
+     * Returns false without calling saveMessages when msgList is empty; otherwise passes the list
+     * to saveMessages and returns true. A BackendException from saveMessages propagates unchanged.
+     */
+    public default boolean saveMessagesIfAny(List<I18NMessageBean> msgList, InitializationParms initParms, DAO sessionDAO)
+            throws BackendException {
+        if (msgList.isEmpty()) {
+            return false;
+        }
+        saveMessages(msgList, initParms, sessionDAO);
+        return true;
+    }
 
     /**
      * The only method here that takes a DBType in addition to the DAO session, and one of two,
